Cancelling a speed-up pass leaves its listener hanging. After setRunning(false), the task stops quietly. If the scan was cut short, the listener has seen onStarted and maybe some progress, but it never gets onScanComplete or onFinished. If the kill loop was cut short, it never gets onFinished. A screen showing a progress state has no way to leave it.

A run that has already reported that it started should always end with a callback. A cancelled run should end with a cancellation callback that says how many packages were already killed. Existing listener implementations must keep compiling unchanged.

Today `run` reports its stages to the listener through `dispatchStarted`, `reportProgress`, `finishScan` and `dispatchFinished`, each posted to the main thread through `SystemOptimizer`. Cancellation is only the volatile `running` flag, which `run` checks before starting, after `scanProcesses`, and before each `killBackgroundProcesses` call. Every one of those checks ends in a bare `return`.

The first check is harmless: if the flag is already false before `dispatchStarted`, the listener has heard nothing, so silence is consistent. The other two exits are the problem.

The second check comes after `scanProcesses`, and its comment says a cancelled scan sends neither scan complete nor finished. That is true, and it is the gap. By then `onStarted` has been posted and probably several `onProgress` calls too, since every scan task reports progress per package. The listener is left in a started state with no terminal event.

The third check sits inside the kill loop. Cancelling there leaves the listener after `onScanComplete` with no `onFinished`. It also gives no hint that some packages were already killed.

`SpeedUpManager` calls `task.setRunning(false)` on the task it holds, probably when a new pass replaces an old one or the screen goes away. So this path is a normal one, not an exotic one.

Take a concrete case with three results where the cancel lands after the second kill. Today the posted sequence is onStarted, three onProgress calls, onScanComplete, and then nothing. Two packages have been killed and no time is saved.

If the cancel lands during the scan instead, the sequence today is onStarted, whatever progress had been reported, and then nothing.

With the change, the first case ends with onCancelled(2) and the second with onCancelled(0). In both, `LAST_SPEED_UP` is still not written, exactly as the existing comment promises.

I want a distinct terminal callback rather than reusing `onFinished`. One option the code suggests is to simply call `dispatchFinished` on the cancel paths. That would make a cancelled pass indistinguishable from a completed one, and a UI would likely show "done" for a pass that killed nothing. It would also contradict the saved time, which is written only on uncancelled runs.

Another option is to post `onScanComplete` before bailing out of the scan. That lies about the scan having completed.

A separate `onCancelled(int killedCount)` keeps the four existing events meaning what they mean now. It gives the listener exactly one terminal event per started run: either finished or cancelled.

Passing the kill count matters because of the two cancel points. During the scan nothing has been killed, so the count is 0. During the kill loop some processes are already gone, and a screen may want to say so. A plain boolean "was the kill stage reached" would lose that.

The count is a local `killed` counter, incremented after each `killBackgroundProcesses` call, so it reflects calls actually made before the check that saw the flag cleared. It is a count of kill requests, not proof that each process died. The javadoc should say "kill calls made" rather than "processes killed".

`SpeedUpListener` is implemented elsewhere in the program, and those implementations must not break. So the new method is a `default` method with an empty body. The file already relies on Java 8 features, namely method references and lambdas in `finishScan` and `reportProgress`, so a default interface method fits the same language level.

Listeners that do not care compile and behave exactly as now. Listeners that do care override it. I will also put short javadoc on the interface methods so the ordering contract, including the new terminal event, is stated where implementers look.

The dispatch follows the existing pattern exactly. A private `dispatchCancelled(int killedCount)` checks `listener` on the worker thread and posts a lambda to `runOnMainThread` that calls a private `notifyCancelled`. The lambda captures the parameter, which is effectively final, just like the progress lambda captures its arguments.

Because all callbacks go through the same `runOnMainThread`, the cancel event should arrive after any progress or scan-complete events already posted. That assumes the main-thread poster preserves order, which the existing ordering comment already relies on.

There are edge cases worth stating. A cancel that arrives after the last kill call but before `dispatchFinished` is not seen, because there is no check there. That run still reports `onFinished` and saves the time, same as today. The loop has done all its work, so calling it finished is honest.

A cancel before `run` starts still posts nothing, since no `onStarted` was sent and a lone `onCancelled` would be an unmatched terminal event.

If `results` is empty, the kill loop never runs, so a cancel after the scan check cannot produce `onCancelled` from the loop. That is consistent: the scan check already covered it.

Two comments become false and must be mended. The header says callbacks go in the order started, progress, scan complete, finished. It will now also describe the cancelled ending and its count. The inline comment after `scanProcesses` will say that a cancelled scan sends cancelled instead of scan complete and finished. The part about no time being saved stays true and stays in.

Nothing else changes for callers. `setRunning`, `setListener`, `reportProgress`, `finishScan` and `scanProcesses` keep their signatures. The subclasses that call `reportProgress` and implement `scanProcesses` are untouched. The preferences key and value written on success are unchanged.

A test should pin down four things. First, a subclass whose `scanProcesses` calls `setRunning(false)` yields started, then cancelled(0), and never scan complete or finished. Second, a subclass with three results and an activity-manager stub that clears the flag on the second kill yields scan complete, then cancelled(2), and no `LAST_SPEED_UP` write. Third, an uncancelled run still yields finished and no cancelled. Fourth, a listener implementing only the original four methods still compiles and runs.

@@ -2,8 +2,11 @@
  * Base Runnable for a speed-up pass. A subclass's scanProcesses fills results, then run kills each
  * result's basePackage and stores the finish time under LAST_SPEED_UP, which
  * SpeedUpManager.estimate reads. Listener callbacks are posted to the main thread through
- * SystemOptimizer in the order started, progress, scan complete, finished. The running flag is the
- * only cancel signal; run checks it between stages and in the kill loop.
+ * SystemOptimizer in the order started, progress, scan complete, finished. A run cancelled after
+ * started was posted ends with cancelled instead: in place of scan complete and finished if the
+ * scan was cut short, or in place of finished if the kill loop was, carrying the number of kill
+ * calls already made. The running flag is the only cancel signal; run checks it between stages and
+ * in the kill loop.
  */
 package speedup;
 
@@ -51,8 +54,10 @@
         //scan processes and get apps info
         scanProcesses();
 
-        // A cancelled scan sends neither scan complete nor finished, and no time is saved.
+        // A cancelled scan sends cancelled instead of scan complete and finished, and no time is
+        // saved.
         if (!running) {
+            dispatchCancelled(0);
             return;
         }
 
@@ -60,11 +65,15 @@
 
         //kill them
         if (!results.isEmpty()) {
+            int killed = 0;
             for (AppInfoItem info : results) {
                 if (!running) {
+                    // Cancelled mid-kill: report how many kill calls were already made.
+                    dispatchCancelled(killed);
                     return;
                 }
                 activityManager.killBackgroundProcesses(info.basePackage);
+                killed++;
             }
         }
 
@@ -114,14 +123,41 @@
         }
     }
 
+    private void dispatchCancelled(int killedCount) {
+        if (listener != null) {
+            // Posted like the other callbacks, so it arrives after anything already posted.
+            SystemOptimizer.getInstance().runOnMainThread(() -> notifyCancelled(killedCount));
+        }
+    }
+
     public interface SpeedUpListener {
+        /**
+         * First callback of a run. Every run that posts it ends with either onFinished or
+         * onCancelled.
+         */
         void onStarted();
 
         void onProgress(String name, long size, long total);
 
+        /**
+         * Posted once the scan has run to the end, before any process is killed.
+         */
         void onScanComplete();
 
+        /**
+         * Posted when a run was not cancelled; the finish time is saved after it is posted.
+         */
         void onFinished();
+
+        /**
+         * Posted instead of onFinished when the run is cancelled after onStarted. No finish time
+         * is saved for such a run.
+         *
+         * @param killedCount kill calls already made before the cancel was seen; 0 when the scan
+         *                    itself was cut short
+         */
+        default void onCancelled(int killedCount) {
+        }
     }
 
     private void notifyStarted() {
@@ -139,4 +175,8 @@
     private void notifyScanComplete() {
         listener.onScanComplete();
     }
+
+    private void notifyCancelled(int killedCount) {
+        listener.onCancelled(killedCount);
+    }
 }
